On the SOS sheet, pressing the refresh button takes the last known position off the screen. Until the fetch ends, only the fetching message is shown, so someone reading coordinates out to a rescuer loses them mid-sentence, and a slow fetch makes the gap long. The last position, with its accuracy and satellite count, should stay where it is during a refresh, look visibly different from a settled one, and have the fetching message beneath it. The refresh button should not be pressable while a fetch runs. With no refresh running, the texts should stay as they are.

The status on this sheet is a single Text whose content comes from a when with three branches. The first branch asks whether fetching.value is true and, if so, yields the fetching string without looking at the fix at all. Only when no fetch runs does it consider the fix: the unknown string for null, otherwise the formatted coordinates, accuracy and satellite count. The comment above it says outright that an old fix is hidden while a refresh runs, so this is a deliberate choice and not a slip, but I think it is the wrong one for this screen.

The position is still in memory the whole time. The fix state is not cleared when a refresh starts, and the documentation of refreshFix says that a fetch which brings no fix keeps the old one. So the sheet holds a usable position and refuses to show it at the moment the user asks for a better one. On an SOS sheet that is costly: a position a little out of date is worth far more than a bare message, and how long a fetch lasts probably depends on reception.

Take a fix of 28.6139, 77.209 with accuracy 12 and 4 satellites. At rest the present lines show "28.61390, 77.20900" where the locale uses a decimal point, then the accuracy label with "12 m", then the satellites label with 4. After a press, fetching.value turns true, the first branch wins, and all three lines give way to the fetching string. With the new lines the same three lines remain in place in a muted colour, and the fetching string appears directly below them. When the flag clears, the colour returns to normal and the extra line goes.

The smallest alternative is to swap the branches so that a known fix is tested before the flag. That keeps the coordinates, but then nothing tells the user that a refresh is under way once there is a fix. Joining the fetching string onto the formatted text would solve that, yet one string gives no clean way to style the old position apart from the message. The two facts are independent, whether a fix exists and whether a fetch runs, so I want them drawn independently instead of forced through one choice.

I therefore move the status into its own private composable, LocationStatus, which takes the flag and the fix as plain values, and let a second one, FixDetails, format a fix. The four combinations are then easy to check. No fix and no fetch gives the unknown string. No fix with a fetch gives the fetching string alone, exactly as today. A fix without a fetch gives the same three lines in the same colour as today. Only a fix together with a fetch looks different, and that is the case I want to change.

The order of the two pieces matters. If the fetching line stood above the coordinates, they would slip down by a line at the press and jump back at the end, which is annoying for anyone reading digits aloud. Placing it below keeps them still. The button moves down a little instead, but today it already moves when three lines collapse into one. A screen reader also meets the position first and the fetching message straight after it, which is a sensible order.

The old position has to be recognisable as old, or the user could take it for the result of the refresh. I use onSurfaceVariant from the colour scheme for this, since it is meant for less prominent text and should stay readable, whereas a low alpha could make the digits hard to see outdoors. At rest the colour is Color.Unspecified, which is the default of Text, so the settled appearance does not shift. I would have liked a worded label such as "last known", but that calls for a new string resource, and the fetching line already carries the meaning in words.

The button deserves a change for the same reason. Until now a press visibly replaced the whole status, which was a loud signal. With the position staying put, the signal is quieter, and a live button invites more presses that do nothing, because refreshFix returns at once while the flag is set. Setting enabled to the opposite of the flag makes the running fetch plain.

That does not make the guard in refreshFix redundant. The button becomes disabled only when the sheet recomposes, so a second press can still arrive between the flag being set and the next frame. I keep the guard and say this in its comment, so that nobody later drops it on the strength of the disabled button. The signature of refreshFix and the arguments handed to RefreshFix stay the same.

A test should hold a fetch open with a fix already present and check that both the coordinates and the fetching string are displayed and that the button is disabled; under the present lines the first and last of those checks fail. It should also cover a first fetch with no fix, where only the fetching string appears and the unknown string does not. One limit remains: a refresh that ends with nothing shows the old fix in its normal colour again, just as it does now. Marking that outcome would need a further state, and I leave it out here.

@@ -1,7 +1,7 @@
 /*
  * SosSheet keeps a fetching flag and the last fix in remembered state, shows a title and a status
- * text chosen from them, and wires its button to a refresh. refreshFix launches currentFix in the
- * given scope and writes the two states, which recomposes the text. GNSS status updates run while
+ * drawn from them, and wires its button to a refresh. refreshFix launches currentFix in the
+ * given scope and writes the two states, which recomposes both. GNSS status updates run while
  * the sheet is in the composition.
  */
 package org.lorvitro.app.ui.sos
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +27,7 @@
 import org.lorvitro.app.location.LocationFix
 import org.lorvitro.app.location.LocationProvider
 
-/** The SOS sheet: the current location fix, with a button that refreshes it. */
+/** The SOS sheet: the last location fix, kept in view during a refresh, and a refresh button. */
 @Composable
 fun SosSheet(locationProvider: LocationProvider, modifier: Modifier = Modifier) {
     // The scope is tied to this composition, so a running fetch is cancelled when the sheet leaves
@@ -42,25 +43,53 @@
     }
     Column(modifier.padding(16.dp)) {
         Text(stringResource(R.string.sos_title), style = MaterialTheme.typography.headlineMedium)
-        val current = fix.value
-        // Fetching is checked first, so an old fix is hidden while a refresh runs. A fix of
-        // 28.6139, 77.209 with accuracy 12 and 4 satellites shows "28.61390, 77.20900", then the
-        // accuracy label with "12 m", then the satellites label with 4.
-        Text(
-            when {
-                fetching.value -> stringResource(R.string.sos_location_fetching)
-                current == null -> stringResource(R.string.sos_location_unknown)
-                else -> "%.5f, %.5f\n%s: %.0f m\n%s: %d".format(
-                    current.latitude, current.longitude,
-                    stringResource(R.string.sos_accuracy_label), current.accuracyMeters,
-                    stringResource(R.string.sos_satellites_label), current.satellitesUsed,
-                )
-            },
-        )
-        Button(onClick = RefreshFix(scope, locationProvider, fetching, fix)) {
+        LocationStatus(fetching.value, fix.value)
+        // A press during a fetch would do nothing, so the button shows that it is not available.
+        Button(
+            onClick = RefreshFix(scope, locationProvider, fetching, fix),
+            enabled = !fetching.value,
+        ) {
             Text(stringResource(R.string.sos_refresh_location))
         }
     }
+}
+
+/**
+ * Shows [fix], or the unknown text when there is none. While [fetching], a known fix stays in
+ * place with the fetching text below it; without a fix the fetching text stands alone.
+ */
+@Composable
+private fun LocationStatus(fetching: Boolean, fix: LocationFix?) {
+    Column {
+        if (fix != null) {
+            FixDetails(fix, refreshing = fetching)
+        } else if (!fetching) {
+            Text(stringResource(R.string.sos_location_unknown))
+        }
+        // Below the fix, so the coordinates do not move while someone reads them out.
+        if (fetching) {
+            Text(stringResource(R.string.sos_location_fetching))
+        }
+    }
+}
+
+/**
+ * Shows the coordinates, accuracy and satellite count of [fix]. While [refreshing], a muted colour
+ * marks them as the last known position.
+ */
+@Composable
+private fun FixDetails(fix: LocationFix, refreshing: Boolean) {
+    val color = if (refreshing) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+    // A fix of 28.6139, 77.209 with accuracy 12 and 4 satellites shows "28.61390, 77.20900", then
+    // the accuracy label with "12 m", then the satellites label with 4.
+    Text(
+        "%.5f, %.5f\n%s: %.0f m\n%s: %d".format(
+            fix.latitude, fix.longitude,
+            stringResource(R.string.sos_accuracy_label), fix.accuracyMeters,
+            stringResource(R.string.sos_satellites_label), fix.satellitesUsed,
+        ),
+        color = color,
+    )
 }
 
 /**
@@ -73,7 +102,8 @@
     fetching: MutableState<Boolean>,
     fix: MutableState<LocationFix?>,
 ) {
-    // The guard makes repeated taps start only one fetch at a time.
+    // The guard makes repeated taps start only one fetch at a time. The button is disabled only
+    // once the sheet recomposes, so a second tap can still arrive before that.
     if (fetching.value) return
     // The flag is set before launch, so a second call made before the coroutine runs already
     // returns at the guard.
